In the classic live shop list, the unit shown after each price depends on when it is supplied. If setDiamonds is called once goods are already on screen, the visible cells keep prices with the old suffix, or with none at all, until they happen to be rebound by scrolling. One list can then show bare numbers beside complete prices. Changing the suffix should bring every price already displayed up to date, both the main and the struck-through one, without reloading the cells' images. Setting the suffix it already has should do nothing.

The fault is in setDiamonds, whose whole body is an assignment to the diamonds field. The field comment says this suffix is appended to both the main and the struck-through price, and the header comment admits that it only affects cells bound after the call. A bound cell holds finished text, so a later change of the field has no way of reaching it. The adapter knows the suffix has changed and tells nobody.

Whether a user meets this is purely a matter of order. LiveShopClassicFragment creates the adapter with an empty list and calls setDiamonds on it separately. If the goods are bound first and the suffix follows, the first screen is wrong, while rows bound afterwards are right. The fragment could be made to call things in the right order, but that leaves a trap in a public setter, and it does nothing for a suffix that changes during the life of the list. I want the adapter to keep its own cells consistent.

Take an entry whose main price is 80 and whose struck-through price is 100, bound while the suffix is still empty. Its two texts read "80" and "100". Now setDiamonds("coins") runs. With the present body the field becomes "coins" and the cell still reads "80" and "100", whereas an entry bound a moment later gets "coins" after each number. With the new body the same call also announces a change for the entries, the bound cell has its price redone, and it reads "80coins" and "100coins".

The bluntest cure is to call notifyDataSetChanged from the setter. That is correct for the text but heavy for what it does: every visible cell goes through the full convert, which also loads pictures through GlideLoader, just because a short string after a number has changed. A partial rebind suits this better. RecyclerView lets a range change carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I use a private PAYLOAD_PRICE object as the marker, so nothing outside the class can send it by accident. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two, so the cells should not flicker.

For that to work, the price logic has to be callable on its own. It currently sits in the middle of convert, between the icon handling and the stock visibility. I make it a private bindPrice method and have both the full bind and the payload bind call it, so there is a single definition of how a price looks. Copying the two setText branches into the payload path would be shorter to write, but the copies could drift apart the next time the discount display changes. In the full bind, the price is still handled before the stock visibility, so the sequence of work there stays as it is.

The range needs some care with positions. BaseQuickAdapter counts header views in its adapter positions, so the entries start at getHeaderLayoutCount() and not necessarily at zero. Starting at zero with a header present would leave the last entry out of the range. The length is getData().size(). On a freshly built adapter with no entries that length is 0, so an early setDiamonds call has no cells to refresh and simply stores the suffix for later binds, which is what such a caller relies on today.

I also compare the new value with the current one and return early when they match. A screen may well set the same suffix on each load, and there is no reason to rebind prices for that. TextUtils is already used in this class, and its equals accepts null on either side, so the comparison does not introduce a failure for a null argument. What a null suffix would look like in a price is a separate matter, and I leave it alone.

The payload convert must not change the meaning of payloads that are not mine. If the list contains PAYLOAD_PRICE, it redoes the price; otherwise it defers to the superclass, as happens now. If a full change for the same cell is pending as well, RecyclerView drops the partial payloads and performs a full bind, which includes the price anyway. Redoing the price on a live cell is also safe to repeat: the strike-through is ORed into the paint flags, so a second pass leaves the same flags set.

One consequence for callers is that setDiamonds now raises an adapter notification when the value changes. It therefore belongs on the main thread and must not be called while the RecyclerView is computing a layout. The fragment probably calls it from a lifecycle method or a response callback delivered on the main thread, where both conditions hold, but that is worth checking. The signature is unchanged, so the existing call compiles as it stands.

A test should bind a discounted and an undiscounted entry with the empty suffix, call setDiamonds("coins"), let the list lay out, and check that each visible price ends in the suffix while the pictures are not requested again. It should cover an adapter with a header, to pin the start of the range, and a repeated call with the same value, which should raise no notification. The header comment also has to change, since its statement about only later cells stops being true.

@@ -1,7 +1,7 @@
 /*
  * Binds each goods entry to a shop cell: image, name, an optional discount badge and icon, a stock
  * line and a price. Each price text joins a number with the suffix set through setDiamonds, which
- * starts empty and only affects cells bound after it is called.
+ * starts empty; changing it also refreshes the prices of the cells that are already bound.
  */
 package com.selrafen.hyzb.ui.adapter.my;
 
@@ -22,8 +22,15 @@
 public class LiveShopClassicAdapter extends BaseQuickAdapter<MgoodsBean.MgoodsListBean, MyHolder> {
 
     /**
+     * Change payload that asks a bound cell to redo only its price texts, leaving the name, the
+     * stock line and the images as they are.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
      * Suffix appended to both the main and the struck-through price; empty until setDiamonds is
-     * called.
+     * called. Bound cells hold text built from it, so it is changed only through setDiamonds,
+     * which refreshes them.
      */
     private String diamonds = "";
 
@@ -32,8 +39,15 @@
         super(R.layout.adapter_live_shop_classic, data);
     }
 
+    /**
+     * Sets the price suffix and refreshes the prices already on screen. Setting the current value
+     * again does nothing. Call it on the main thread, outside a layout pass.
+     */
     public void setDiamonds(String diamonds){
+        if(TextUtils.equals(this.diamonds, diamonds)) return;
         this.diamonds = diamonds;
+        // Adapter positions count header views, so the goods start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
     }
 
     @Override
@@ -62,7 +76,31 @@
             GlideLoader.setPicture(getContext(),icon,bean.getGoods_icon(),0);
         }
 
-        //价格，有折扣时原价加中划线显示
+        bindPrice(myHolder, bean);
+
+        //是否显示库存 ===> 1显示，0不显示
+        if(bean.getIs_show_stock() == 1)
+            rest.setVisibility(View.VISIBLE);
+        else
+            rest.setVisibility(View.GONE);
+
+        TextView buy = myHolder.getView(R.id.adapter_live_shop_classic_buy_txt);
+    }
+
+    /**
+     * Partial bind: a price payload redoes the price texts only, any other payload is left to the
+     * base class.
+     */
+    @Override
+    protected void convert(MyHolder myHolder, MgoodsBean.MgoodsListBean bean, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_PRICE))
+            bindPrice(myHolder, bean);
+        else
+            super.convert(myHolder, bean, payloads);
+    }
+
+    //价格，有折扣时原价加中划线显示
+    private void bindPrice(MyHolder myHolder, MgoodsBean.MgoodsListBean bean) {
         TextView zs = (TextView) myHolder.getView(R.id.adapter_live_shop_classic_zs_txt);
         TextView or = myHolder.getView(R.id.adapter_live_shop_classic_or_txt);
         // A discount_diamonds of zero means no discount, and only the plain price shows. Otherwise
@@ -80,13 +118,5 @@
             // stay set.
             or.getPaint().setFlags(or.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
-
-        //是否显示库存 ===> 1显示，0不显示
-        if(bean.getIs_show_stock() == 1)
-            rest.setVisibility(View.VISIBLE);
-        else
-            rest.setVisibility(View.GONE);
-
-        TextView buy = myHolder.getView(R.id.adapter_live_shop_classic_buy_txt);
     }
 }
